The small result types carry more code than their behaviour needs. Empty spreads the creation of one shared object over a declaration, a constructor and a static block. Failure handles a null error in its hash although its constructor never lets one through, and its equality check is nested three levels deep for one simple rule. Both classes also go through a marker argument that does nothing. Please simplify them so each rule can be read at a glance. Equality, hash values, printed text, null rejection and every existing way of constructing these types must stay exactly as they are.

The result types here have very little to do: Empty is a shared object for a call with nothing to return, and Failure wraps the error of a call that failed. The code around that is longer than the behaviour. Nothing in it is wrong, but a reader has to work through several steps to confirm that each one is harmless, and that is the cost I want to take away.

The clearest case is hashCode in Failure. It copies the error into a local, tests the local for null and falls back to 0. The constructor calls Intrinsics.checkNotNullParameter on the error before it assigns the field, so a constructed Failure never holds null and the 0 can never be returned. The branch is worse than idle, because it suggests to the next reader that a Failure without an error is a legal state. I want the hash to be simply error.hashCode().

The same fact helps equals. At present it asks whether the object is a different one, then whether it is a Failure, then whether the errors match through Intrinsics.areEqual, with two separate returns of true and one of false. The rule is one sentence: the same object, or another Failure with an equal error. That fits a single boolean expression. Intrinsics.areEqual earns its place only when the left side may be null, and here it may not, so error.equals does the same job. If the other side were null, equals would answer false, just as the helper does.

I keep the identity test at the front of that expression, even though it looks redundant next to error.equals. A Throwable subclass is free to override equals badly, and today a Failure is equal to itself whatever its error says. Dropping the test would make that depend on the error. It is cheap to keep, and a short comment explains why it is there so that nobody tidies it away later.

Since equals and hashCode now both lean on the error being present, that guarantee should be written down where the field is declared, not only inside the constructor. I put a short description on the field saying that it is never null and which methods depend on it. Anyone who later thinks of loosening the constructor check then sees what would break. The only way to reach a null would be to allocate a Failure without running its constructor, and I see no reason for this program to do that.

Some concrete values help. Take one IOException with the message timeout and wrap it in two Failure objects. Under the present code they are not the same object, both are Failure, the errors match, and equals gives true; the new expression gives true by the same comparison. Both hashes are the hash of that exception, before and after. Now wrap two separately created IOException objects with the same message. IOException inherits identity equality, so the answer is false in both forms. Comparing a Failure with Empty.INSTANCE or with null is false in both as well, because instanceof fails.

For toString I replace the builder and its three appends with plain concatenation. For the timeout example the text is Error(error=java.io.IOException: timeout) under both forms, since appending an object and concatenating it go through the same string conversion. The word Error in that text differs from the class name Failure, which is a little surprising, but somebody may read it in output, so I leave it exactly as it stands.

Empty has the same kind of sprawl. INSTANCE is declared without a value and assigned in a static block further down, with a constructor between them whose only content is a call to super(null). Initialising the field where it is declared happens at the same moment, class initialisation, and still runs exactly once. With the super call gone, the constructor has an empty body, so I let the language supply it. The default constructor of a public class is itself public, so new Empty() compiles anywhere it compiles now. The description of INSTANCE mentions the static initializer, so its wording has to follow.

The super(null) calls select a Result constructor that takes a DefaultConstructorMarker, ignores it and delegates to the no-argument constructor. Both subclasses can reach the no-argument one directly through the implicit super call, with the same effect, because that constructor does nothing. In Failure this leaves the null check and the assignment as the whole body, in the same order as now, so a null error still throws before the field is set.

I did consider dropping the marker constructor altogether, because nothing in these two classes needs it any more. It is public on a public abstract class, though, so a subclass elsewhere could legitimately be calling it, and the gain would be a few lines. I keep it and correct its description, which at present says that subclasses pass null to reach the no-argument constructor. That is no longer how Empty and Failure work, so the text should say whom the form is for. The no-argument constructor gets a short description too, so that the pair makes sense side by side.

The rest of the program should notice nothing. AddFundsTransformer hands Empty.INSTANCE to toSingleDefault, ThrowableToFailure builds a Failure from the error it receives, and GiftCardResultMapper tells the two apart with instanceof and reads the error field. All of these names, types and access levels stay put. I also leave Intrinsics.checkNotNullParameter in place rather than switch to a standard library check, because the text of the exception would probably differ.

A test should pin the behaviour and not the shape. It should check that two Failure objects around one exception are equal and share that exception's hash, that two around distinct IOException objects are not equal, and that a Failure is never equal to Empty.INSTANCE or null. One case with an exception whose equals always returns false should confirm that a Failure still equals itself. Beyond that, the printed text for the timeout example and the throw on a null error are worth fixing in place. Each of these should hold before the change as well as after it, which makes them a fair guard for a simplification.

@@ -22,26 +22,20 @@
          */
         public static final class Empty extends Result {
             /**
-             * Created once in the static initializer. Empty does not override equals, so an
+             * Created once, when the class is initialized. Empty does not override equals, so an
              * equality check against this instance matches only this very object.
              */
-            public static final Empty INSTANCE;
-
-            public Empty() {
-                // The null marker selects the Result constructor that just delegates to the
-                // no-argument one.
-                super(null);
-            }
-
-            static {
-                INSTANCE = new Result.Empty();
-            }
+            public static final Empty INSTANCE = new Empty();
         }
 
         /**
          * A result for a call that failed.
          */
         public static final class Failure extends Result {
+            /**
+             * The wrapped error. Never null, since the constructor rejects a null one; equals and
+             * hashCode call it without a check of their own.
+             */
             public final Throwable error;
 
             /**
@@ -49,7 +43,6 @@
              * call
              */
             public Failure(Throwable error) {
-                super(null);
                 // A null error throws here, before the field is set, so a constructed Failure
                 // always holds an error.
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -60,42 +53,34 @@
             @Override
             public boolean equals(Object object) {
                 // True for the same object, or for another Failure whose error is equal to this
-                // one; anything else is false.
-                if (this != object) {
-                    if (object instanceof Failure) {
-                        if (Intrinsics.areEqual(error, ((Failure)object).error)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                // one; anything else is false. The identity test comes first, so a Failure equals
+                // itself even when its error has an unusual equals.
+                return this == object
+                        || (object instanceof Failure && error.equals(((Failure)object).error));
             }
 
             @Override
             public int hashCode()  {
-                Throwable throwable = this.error;
                 // The hash follows the error's hashCode, matching equals, which compares errors.
-                return throwable != null ? throwable.hashCode() : 0;
+                return error.hashCode();
             }
 
             @Override
             public String toString() {
-                StringBuilder sb = new StringBuilder();
                 // The text reads, for example, Error(error=java.io.IOException: timeout).
-                sb.append("Error(error=");
-                sb.append(error);
-                sb.append(")");
-                return sb.toString();
+                return "Error(error=" + error + ")";
             }
         }
 
+        /**
+         * There is no state to set up; Empty and Failure reach this constructor implicitly.
+         */
         public Result() {
         }
 
         /**
-         * The Kotlin marker argument is ignored; subclasses pass null to reach the no-argument
-         * constructor.
+         * The Kotlin marker argument is ignored. Empty and Failure do not need this form; it
+         * stays for any subclass elsewhere that passes null for the marker.
          */
         public Result(DefaultConstructorMarker marker) {
             this();
